The expand/collapse test only exercises the first day of two. It never checks what happens when the last day is tapped, or when both days are open at once. It also never checks that rows after an expanded group move down. An adapter that always inserted children at the top, or that lost one group's children when another group collapsed, would still pass. The test should also pin down where children land when the last group expands. It should cover both groups being open together and one of them closing again, since the history list shows several days at once.

The single test builds a RecyclerView with a HistoryAdapter in SHOW_EXPAND mode and loads two Day objects through HistoryItemBuilder.buildItems. It binds a holder for position 0 and clicks it twice. In between it checks three things: the row count of 4, that rows.get(1) has rows.get(0) as its parent, and that position 2 has the record layout. After the second click it checks only that the count is back to 2. Everything observed concerns the first group and the rows directly under it.

That leaves real gaps. The second day is never tapped, so the path where a group sits at the end of the rows list is untested. This is where an off-by-one in the insert index would show, for example inserting at the group's position instead of after it. Nothing checks that the second day's row moves from position 1 to position 3 when the first day expands. After collapsing, nothing checks that position 1 is a day row again. The count alone would also be 2 if the wrong two rows were removed. Two groups open at the same time, and collapsing one while the other stays open, are never tried.

I want one new case for these paths and a few sharper checks in the existing one. The existing case gains four checks. rows.get(2) must also have rows.get(0) as parent. Position 1 must have the record layout, simple_list_item_2. Position 3 must have the day layout, simple_list_item_1, once the first day is open. After the second click, position 1 must be back to the day layout. These only tighten the case. Every existing assertion stays.

The new case starts from the same two collapsed days and taps position 1. Today's lines never reach this state. Under the new checks, positions 0 and 1 must both still be day rows, and rows 2 and 3 must both have rows.get(1) as parent. Next it taps position 0, which should give 6 rows. rows.get(1) must have rows.get(0) as parent, position 3 must be the day layout, and rows.get(5) must have rows.get(3) as parent. So with both open, the order is day, record, record, day, record, record. Finally it taps position 3 to collapse only the second day. The count must fall to 4, position 3 must still be a day row, and rows.get(2) must still belong to rows.get(0). That confirms the first day's children survived.

The setup lines would otherwise appear twice: create the RecyclerView, set a LinearLayoutManager, create and attach the adapter, set the items. I am pulling them into a private static helper that returns the list, and the adapter comes back through list.getAdapter() with a cast. That is plain RecyclerView API from the library the test already uses. A second helper creates a holder for a given position with onCreateViewHolder, binds it with onBindViewHolder, clicks its itemView and returns the holder. This is exactly the sequence the existing test performs by hand. I am leaving the existing case's own holder code alone. It reuses the same `first` holder for both clicks, which is part of what it exercises.

One subtlety decides how the new case clicks. The holders are bound by hand and never attached through the RecyclerView's own binding path. So the adapter's click handling probably relies on something captured at bind time, either the bound position or the item itself. The existing case passes either way because position 0 never moves. In the new case the second day moves from position 1 to position 3 once the first day opens. Reusing the old holder would be correct under one model and wrong under the other. So for each tap the new case binds a fresh holder at the row's current position, which behaves the same under both. That is also why the helper returns the holder but the new case ignores it.

The expected values follow directly from the two-record Day. The existing case runs 2, 4, 2, unchanged. The new case runs 2 after setup, 4 after tapping position 1, 6 after tapping position 0, and 4 after tapping position 3. The layout checks lean on the deliberate difference between simple_list_item_1 for DayItem and simple_list_item_2 for RecordItem, and the parent checks on ItemFactory.createItems receiving `this` in initChild.

The class comment at the top currently describes only the first-day toggle and the 2, 4, 2 sequence. It needs a sentence covering the last day, the six-row state and the partial collapse, or it will understate what the file checks.

No production code and no names outside this file change. The existing test method keeps its name and all of its assertions. The new case and the helpers are additions that nothing else refers to.

@@ -2,7 +2,9 @@
  * Drives a real HistoryAdapter inside a RecyclerView over a minimal two-level tree, in which each
  * Day holds two Records. HistoryItemBuilder wraps the data in DayItem and RecordItem through their
  * @ItemTypeBinding annotations. A click on the first bound day row must insert its two children
- * after it and remove them on a second click, so the row count goes 2, 4, 2.
+ * after it and remove them on a second click, so the row count goes 2, 4, 2. A click on the last
+ * day must place its children after both day rows; with both days open the list holds six rows,
+ * and collapsing one day must leave the other day's children where they are.
  */
 package unnamed;
 
@@ -54,13 +56,29 @@
         @Override public void onBindViewHolder(SimpleViewHolder holder) { }
     }
 
-    @Test
-    public void tapOnGroupExpandsAndCollapsesIt() {
+    /** Builds a list holding two collapsed days; every case below starts from that state. */
+    private static RecyclerView newListWithTwoDays() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         HistoryAdapter adapter = new HistoryAdapter(HistoryShowMode.SHOW_EXPAND);
         list.setAdapter(adapter);
         adapter.getDataSet().setItems(HistoryItemBuilder.buildItems(Arrays.asList(new Day(), new Day())));
+        return list;
+    }
+
+    /** Creates and binds a holder by hand for the given position, then clicks its row. */
+    private static SimpleViewHolder clickRow(RecyclerView list, int position) {
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        SimpleViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return holder;
+    }
+
+    @Test
+    public void tapOnGroupExpandsAndCollapsesIt() {
+        RecyclerView list = newListWithTwoDays();
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
 
         // The holder is created and bound by hand for position 0, so a click on its itemView acts
@@ -71,11 +89,43 @@
         // Expanding the first day inserts its two records at positions 1 and 2: 2 + 2 = 4 rows.
         assertEquals(4, adapter.getItemCount());
         assertSame(adapter.rows.get(0), adapter.rows.get(1).getParentItem());
+        assertSame(adapter.rows.get(0), adapter.rows.get(2).getParentItem());
+        assertEquals(android.R.layout.simple_list_item_2, adapter.getItemViewType(1));
         // Position 2 is the second record of the first day, so its view type is the record layout
         // id.
         assertEquals(android.R.layout.simple_list_item_2, adapter.getItemViewType(2));
+        // The second day is pushed down behind the inserted records, to position 3.
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(3));
 
         first.itemView.performClick();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void tapOnLastGroupPlacesChildrenAfterItAndGroupsToggleIndependently() {
+        RecyclerView list = newListWithTwoDays();
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+
+        // Expanding the second day puts its records at positions 2 and 3, after both day rows.
+        clickRow(list, 1);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0));
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(1));
+        assertSame(adapter.rows.get(1), adapter.rows.get(2).getParentItem());
+        assertSame(adapter.rows.get(1), adapter.rows.get(3).getParentItem());
+
+        // Expanding the first day as well inserts its records between the two days: 4 + 2 = 6 rows.
+        clickRow(list, 0);
+        assertEquals(6, adapter.getItemCount());
+        assertSame(adapter.rows.get(0), adapter.rows.get(1).getParentItem());
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(3));
+        assertSame(adapter.rows.get(3), adapter.rows.get(5).getParentItem());
+
+        // A fresh holder bound at the second day's new position collapses only that day.
+        clickRow(list, 3);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(3));
+        assertSame(adapter.rows.get(0), adapter.rows.get(2).getParentItem());
     }
 }
